The distance list can only start on a row given by position. Code that holds a saved value such as "1000" has no way to mark the matching row, and the value of the current row reaches callers only through the select listener. Let callers choose a row by its value at any time, with mark, scroll position and shown text following, without notifying the listener, and tell them if no row matches. Let them also read the current row's value, including after a click with no listener set. Existing click results and the initial shown text must stay.

The class keeps labels in items and the matching values in itemsVaule, and the values are what a screen would sensibly save or send. Yet the selection can only be given as a position. A caller that remembers a value has to search its own array again before it builds the view, and once the view exists these lines offer no way to move the mark.

The intention to support this is already there. The set-up code has a block that searches itemsVaule for mDistance, marks the matching row and takes its label as showText. But mDistance is a private field without an initial value, and nothing assigns it, so it is always null when the block is reached and the loop never runs. The need is real, and the present code only gestures at it.

The smallest repair would be to feed mDistance through another constructor. I decide against it, because it only helps a caller that knows the value at construction. A saved filter may well be loaded later, or reset while the view is on screen. A method that works at any moment covers both cases, since a caller can use it directly after construction. That makes the mDistance field and its block redundant, so both go, and the search moves into a helper of its own.

Take items as "500m", "1km", "2km" and itemsVaule as "500", "1000", "2000", with position 0. Today the first row is marked, getShowText gives "item1", and a caller holding "2000" can do nothing with it. With setSelectedValue("2000") the search gives index 2, position becomes 2, showText becomes "2km", the third row is marked and the call returns true. After that getSelectedValue returns "2000". Asking for "3000" instead returns false before any field or the list is touched.

Returning a boolean suits this better than an exception. A stored value can outlive the list it came from, for instance when a distance option is dropped, and that is an ordinary situation for a screen to handle. The caller can then fall back to a default of its own, while the previous selection stays intact. A null argument is treated the same way, as a value that no row has.

The listener is deliberately left out of setSelectedValue. Its getValue callback is where a screen probably starts a new query or closes a popup, and restoring an earlier choice should not set that off. The caller already knows the value it passes in, so it learns nothing from a callback. A click goes on calling getValue with the label first and the value second, exactly as it does now.

Marking the row needs some care once the list is displayed. During set-up, setSelectedPositionNoNotify is called before the adapter is attached, so no refresh is needed. Later, as its name says, it does not notify, and rows already drawn would keep their old look. I therefore call invalidateViews on mListView, which is a standard ListView method and makes no assumption about what else TextAdapter offers. After that, setSelection brings the row into view. It may move a row that is already on screen to the top, which I accept for a call that happens rarely and on purpose.

Reading the value back needs a current position that is kept up to date. The position field exists, but the click handler never touches it; inside onItemClick the name refers to the parameter. I assign the field there through ViewMiddle.this, and I do it before the listener check. A listener that asks for getSelectedValue inside getValue thus already sees the new row rather than the previous one.

Doing this outside the listener check also means a click counts when no listener is set, which is the very case where a readable value is useful. The shown text is different: today a click without a listener leaves it alone, and I keep that, since callers may rely on it. So after a click on "1km" with no listener, getSelectedValue gives "1000" while getShowText still gives what it gave before. That is slightly uneven, so the comments on both the field and the getter say it plainly, and the old remark that such a click changes nothing here has to be rewritten.

The two arrays are not guaranteed to have equal length. The handler needs itemsVaule to be at least as long as items, but a longer one is harmless to it. A search through all of itemsVaule could then find an index that has no label and fail on items[index]. I limit both the search and the getter to the shorter of the two lengths. The getter also has to cope with a starting position outside the list, for example -1 to mean nothing chosen, and returns null for it.

Duplicate values resolve to the first match, as the unused loop would have done with its break. I also leave the initial "item1" alone. It is an odd default, because it need not match the marked row, but getShowText returns it today and changing that would be a separate decision visible to every caller. It is replaced only by a click with a listener or by a successful setSelectedValue.

Tests should pin down the found and not found cases with the values above, checking the return value, getShowText and getSelectedValue, and that the listener stays silent. A miss after an earlier success should leave the earlier label and value in place. Further cases are a click with and without a listener, a listener that reads getSelectedValue during its callback, a start position of -1, and an itemsVaule with one extra entry whose value must not be found. How the mark itself is drawn depends on TextAdapter, so that part is worth checking once on a device with the list already displayed.

@@ -19,9 +19,14 @@
 public class ViewMiddle extends LinearLayout implements ViewBaseAction {
 	private ListView mListView;
 	/**
-	 * getShowText returns this value; a click replaces it, but only while a listener is set.
+	 * getShowText returns this value. A click replaces it, but only while a listener is set;
+	 * setSelectedValue replaces it whenever a row has the value.
 	 */
 	private String showText = "item1";
+	/**
+	 * Index of the current row. It starts as the position given to the constructor, which is not
+	 * checked and may lie outside the list, and then follows every click and setSelectedValue.
+	 */
 	private int position = 0;
 	private Context mContext;
 	private String[] items;
@@ -31,7 +36,6 @@
 	 */
 	private String[] itemsVaule;
 	private OnSelectListener mOnSelectListener;
-	private String mDistance;
 	private TextAdapter adapter;
 
 	public ViewMiddle(Context context, AttributeSet attrs, int defStyle, String[] mItems, String[] mItemsVaule, int position) {
@@ -53,6 +57,26 @@
 		return showText;
 	}
 
+	/**
+	 * Gives the value that belongs to the current row. Unlike the shown text, it follows a click
+	 * even while no listener is set.
+	 *
+	 * @return the value, or null if the current position lies outside the list
+	 */
+	public String getSelectedValue() {
+		if (position < 0 || position >= getUsableRows()) {
+			return null;
+		}
+		return itemsVaule[position];
+	}
+
+	/**
+	 * Number of rows that have both a label and a value.
+	 */
+	private int getUsableRows() {
+		return Math.min(items.length, itemsVaule.length);
+	}
+
 	private void init(Context context, String[] mItems, String[] mItemsVaule, int position) {
 		mContext = context;
 		this.items = mItems;
@@ -66,21 +90,14 @@
 		adapter.setTextSize(17);
 		adapter.setSelectedPositionNoNotify(position);
 
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
-		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// With no listener set, a click changes neither the shown text nor anything else
-				// here.
+				// Set before the listener runs, so that getSelectedValue already gives the new
+				// value inside getValue.
+				ViewMiddle.this.position = position;
+				// With no listener set, a click leaves the shown text as it is.
 				if (mOnSelectListener != null) {
 					showText = items[position];
 					// The listener receives the label first and the matching value second,
@@ -99,6 +116,40 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Makes the first row with the given value the current one: marks it, scrolls to it and
+	 * records its label as the shown text. The select listener is not called, so an earlier
+	 * choice can be restored without setting off the work done for a click.
+	 *
+	 * @return true if a row has the value; false if none has, and then nothing changes
+	 */
+	public boolean setSelectedValue(String value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		position = index;
+		showText = items[index];
+		adapter.setSelectedPositionNoNotify(index);
+		// The adapter does not notify the list here, so rows already on screen are rebuilt by hand.
+		mListView.invalidateViews();
+		mListView.setSelection(index);
+		return true;
+	}
+
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int rows = getUsableRows();
+		for (int i = 0; i < rows; i++) {
+			if (value.equals(itemsVaule[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnSelectListener {
 		void getValue(String distance, String showText);
 	}
